A favourite's price watcher can only be changed one value at a time. If a user picks a new wished price after the old one was reached, the old reached time and price stay, so the favourite still counts as reached. Removing a watcher can likewise leave parts behind.

A stored favourite should support starting, re-wishing, checking and removing its watcher as a whole. Checking respects the shipping choice, ignores unknown prices and keeps the first hit. Starting with id 0, or re-wishing without a watcher, is refused. Existing getters and setters keep working as they do.

The row carries the price watcher as a group of loose fields: id, key, the time it was set, wished price, the shipping choice, reached time, reached price, email and the automatic mark. The comment on the key says outright that nothing keeps it in step with the id, and the setters next to the places I work on each assign exactly one field. So the rules that bind these values together live in whatever code calls the setters, and the row itself cannot promise a consistent watcher.

The reached pair is where this hurts most. A reached time and a reached price only mean something relative to the wish they were measured against. Once the wished price changes, both are stale, yet a plain assignment to the price leaves them alone. The list adapter treats a watcher as reached when the reached time is above 0 or the current price is at most the wished price, provided there are offers, so a leftover time is enough to give the wrong answer.

Take a watcher with a wish of 5000 cents, reached at 4900 with reached time 1000. The user lowers the wish to 4000 through the price setter. Today the reached time stays 1000 and the reached price stays 4900, so the first half of the adapter's condition holds although 4900 is well above 4000. With the new operation for changing the wish, the wished price becomes 4000 and both reached values go back to 0. The comparison 4900 <= 4000 is false, and the favourite is rightly shown as still waiting.

One option is to let the existing price setter reset the reached values. I reject that because the repository fills a row from the database with those same setters, including the wished price and the reached price. A setter with side effects would make the result of loading depend on the order of calls, and a reached watcher could lose its state merely by being read. The plain setters have to stay plain, and the coupled behaviour belongs in separate methods that callers choose deliberately.

Another option is to pull the watcher out into its own class. That would be tidier on paper, but the repository and the adapter both talk to the row directly, and the stored columns map one to one onto its properties. Moving the fields would force either a wide change or a layer of forwarding methods, for no gain in behaviour. Keeping the operations on the row puts them beside the fields they protect and leaves every present caller compiling unchanged.

First I need a clear notion of whether a watcher exists at all. The id is 0 until set, so hasPriceWatcher returns true exactly when the id is not 0, and a key or wished price without an id does not count. I test for inequality rather than for a positive value because the field only gives 0 a meaning. Server ids are probably always positive, but nothing in these lines says so, and I do not want to invent a rule.

Whether the wish is reached is a similar question. The field comment notes that 0 in the reached time or price cannot be told from an explicit zero. For a price that ambiguity matters, since 0 is a conceivable amount, while for a timestamp it practically does not. So isPriceWatcherReached looks only at the time and asks whether it is above 0, which is the same test the adapter already applies to that time.

Checking current prices needs both figures, because the wish may or may not include shipping. checkPriceWatcher takes the price without and the price with shipping and picks one by the stored choice. With a wish of 3000 including shipping and an offer of 2800 plus 400 shipping, it compares 3200 and records nothing. If the wish excludes shipping, the same call compares 2800, records it as the reached price together with the given time, and returns true.

I take the two prices as Integer because the prices a favourite inherits are probably boxed and may be missing. A missing price must never count as cheap, so a null in the relevant position returns false. A null in the other position does no harm, since that value is never looked at. Both arms of the conditional are Integer, so choosing between them does not unbox anything, and the comparison happens only after the null test. A price equal to the wish counts as reached, in line with the adapter's use of <=.

A check on an already reached watcher returns false and leaves the recorded values alone. The stored pair says when and at which price the wish was reached, and that is most useful as the first hit; overwriting it on every refresh would turn it into a copy of the current price. It also makes the return value handy, since true means the wish has just been reached. A caller that wants a fresh hit has to set a new wish, and that clears the old one.

Starting a watcher replaces everything at once: id, key, email, automatic mark, and then the wish. I let startPriceWatcher delegate the last part to changePriceWatcherWish, so starting and re-wishing share one reset of the reached values. An id of 0 would create a watcher that hasPriceWatcher denies, so I refuse it with an IllegalArgumentException before any field is touched. Changing the wish on a row with no watcher throws an IllegalStateException for the same reason: it would leave a wished price belonging to nothing.

Changing the wish also updates the time at which it was set, because the old time describes the old wish. It keeps the id, key, email and automatic mark, since these belong to the watcher and not to its price. If a manual change should also drop the automatic mark, the caller can still do that with the setter next to it. I prefer not to guess that policy here, and the method comment says what is kept.

Removal is the mirror image. clearPriceWatcher puts all nine watcher fields back to the values a fresh row has, email included, and does not touch the deleted mark, which concerns the favourite itself. None of these operations writes to storage; they change the object, and the caller still saves the row as it does today. Since the repository writes the same properties, a cleared watcher ends up as zeros and nulls in the existing columns, and the stored format does not change.

The comments need to follow. The opening comment says the watcher fields hold their defaults until their setters are called, which is no longer the whole story, and the one on the key claims that nothing keeps it in step with the id. A test should pin the 5000 to 4000 case, the shipping choice in both positions, a null relevant price, equality with the wish, a second check keeping the first hit, the two refusals, and a cleared row matching a new one in every watcher value. One more case should set the price through the plain setter and confirm that the reached values survive, because loading relies on that.

@@ -1,8 +1,10 @@
 /*
  * A favourite as it is stored: it adds a final row id and the price-watcher state to the inherited
  * Favorite fields. Only the id goes through the constructor, so the inherited fields and all
- * watcher fields start at null, 0 or false until their setters are called. The deleted flag only
- * marks the row and changes nothing else here.
+ * watcher fields start at null, 0 or false until they are set. The plain setters change one field
+ * each, as loading a row needs it; starting, changing, checking and clearing the watcher keep its
+ * fields consistent with each other. The deleted flag only marks the row and changes nothing else
+ * here.
  */
 package de.zalmebex.android.model.favorites;
 
@@ -20,11 +22,12 @@
      */
     private final long id;
     /**
-     * 0 until set, as for every primitive watcher field.
+     * 0 until set, as for every primitive watcher field; 0 stands for no watcher.
      */
     private long priceWatcherId;
     /**
-     * null until set; nothing here keeps it in step with priceWatcherId.
+     * null until set; startPriceWatcher and clearPriceWatcher keep it in step with priceWatcherId,
+     * the plain setters do not.
      */
     private String priceWatcherKey;
     private long priceWatcherTime;
@@ -36,7 +39,8 @@
     private boolean priceWatcherPriceInclShipping;
     /**
      * The reached time and reached price stay 0 until set, so 0 here cannot be told apart from an
-     * explicit zero.
+     * explicit zero. They belong to the current wish and are reset when the wish is changed through
+     * changePriceWatcherWish.
      */
     private long priceWatcherReachedTime;
     private int priceWatcherReachedPrice;
@@ -77,6 +81,14 @@
         this.priceWatcherKey = priceWatcherKey;
     }
 
+    /**
+     * Whether a watcher is set for this favourite. Goes by the id alone, so a key or a wished price
+     * without an id does not count.
+     */
+    public boolean hasPriceWatcher() {
+        return priceWatcherId != 0;
+    }
+
     public long getPriceWatcherTime() {
         return priceWatcherTime;
     }
@@ -117,6 +129,34 @@
         this.priceWatcherReachedPrice = priceWatcherReachedPrice;
     }
 
+    /**
+     * Whether the wished price has been reached. Goes by the reached time alone, because a reached
+     * price of 0 may also mean that none is recorded.
+     */
+    public boolean isPriceWatcherReached() {
+        return priceWatcherReachedTime > 0;
+    }
+
+    /**
+     * Holds the current prices in cents against the wish, with or without shipping as the wish
+     * asks for, and records the given time and the price if the wish is reached. A null price is
+     * unknown and never reaches it. The first hit is kept until the wish changes.
+     *
+     * @return true only if the wish has been reached by this very call
+     */
+    public boolean checkPriceWatcher(final Integer price, final Integer priceInclShipping, final long time) {
+        if (!hasPriceWatcher() || isPriceWatcherReached()) {
+            return false;
+        }
+        final Integer offered = priceWatcherPriceInclShipping ? priceInclShipping : price;
+        if (offered == null || offered > priceWatcherPrice) {
+            return false;
+        }
+        priceWatcherReachedTime = time;
+        priceWatcherReachedPrice = offered;
+        return true;
+    }
+
     public String getPriceWatcherEmail() {
         return priceWatcherEmail;
     }
@@ -131,6 +171,54 @@
 
     public void setPriceWatcherIsAutomatic(final boolean priceWatcherIsAutomatic) {
         this.priceWatcherIsAutomatic = priceWatcherIsAutomatic;
+    }
+
+    /**
+     * Sets a new watcher as a whole, replacing any earlier one together with its reached time and
+     * price. An id of 0 is refused, because it stands for no watcher.
+     */
+    public void startPriceWatcher(final long watcherId, final String key, final String email, final boolean automatic,
+            final int price, final boolean inclShipping, final long time) {
+        if (watcherId == 0) {
+            throw new IllegalArgumentException("watcherId must not be 0");
+        }
+        priceWatcherId = watcherId;
+        priceWatcherKey = key;
+        priceWatcherEmail = email;
+        priceWatcherIsAutomatic = automatic;
+        changePriceWatcherWish(price, inclShipping, time);
+    }
+
+    /**
+     * Gives the present watcher a new wished price in cents, set at the given time, and forgets
+     * when and at which price the old wish was reached. Id, key, email and the automatic mark are
+     * kept.
+     */
+    public void changePriceWatcherWish(final int price, final boolean inclShipping, final long time) {
+        if (!hasPriceWatcher()) {
+            throw new IllegalStateException("no price watcher set");
+        }
+        priceWatcherPrice = price;
+        priceWatcherPriceInclShipping = inclShipping;
+        priceWatcherTime = time;
+        priceWatcherReachedTime = 0;
+        priceWatcherReachedPrice = 0;
+    }
+
+    /**
+     * Puts every watcher field back to its value in a new row. The deleted mark and the favourite
+     * itself are left alone.
+     */
+    public void clearPriceWatcher() {
+        priceWatcherId = 0;
+        priceWatcherKey = null;
+        priceWatcherTime = 0;
+        priceWatcherPrice = 0;
+        priceWatcherPriceInclShipping = false;
+        priceWatcherReachedTime = 0;
+        priceWatcherReachedPrice = 0;
+        priceWatcherEmail = null;
+        priceWatcherIsAutomatic = false;
     }
 
     public boolean isDeleted() {
